The pinyin word list can take a while to build, and the progress it reports is misleading. The build ends by reporting 100, and intermediate values are capped at 99, so listeners probably treat them as percentages. But the intermediate values are really the number of 20000-word blocks parsed. A list of 60000 words shows 1, 2 and 3 and then jumps to 100.

The build should report progress that follows how much of the downloaded word list has been read. The value should rise steadily from 0 towards 99 before the final 100.

Today `addWords` streams the archive through a `BufferedReader` stacked on an `InputStreamReader`, a `BufferedInputStream` and a `FileInputStream`. It keeps a `parsed` counter of the words it has handed to `builder.put`. Every time that counter reaches a multiple of 20000 it calls `listener.onBuilding(Math.min(99, parsed / 20000))`. After the file ends it calls `listener.onBuilding(100)`.

The final 100 and the cap at 99 show the listener is meant to receive a percentage. The settings screen passes its own listener into `ensure` for the pinyin download, and that listener probably shows this number as a percentage. Yet the mid-build values are block counts. For 60000 words the sequence is 1, 2, 3, 100. A list would need two million words before the counter even got near 99. The cause is simple: the code has no idea how large the job is, so it cannot turn words parsed into a share of the whole.

The one measure of size that is at hand is the archive itself. `archive.length()` gives the total bytes, and bytes consumed give the position. Counting lines or characters would not work as well. The readings and words mix single-byte ASCII with multi-byte UTF-8 Han characters, so a character count drifts from the byte length.

I prefer to count bytes at the stream level. I will wrap the `FileInputStream` in a small private `FilterInputStream` subclass that adds to a `count` field in `read()`, `read(byte[], int, int)` and `skip`. I will declare it as its own try-with-resources resource, so it is closed even though the reader also closes it. A second close of a file stream is harmless.

The count runs ahead of the parser by whatever the `BufferedInputStream` (64 KiB) and the decoder have buffered. That is fine for a progress bar. It is also why the value stays capped at 99: only the explicit `onBuilding(100)` after the loop signals completion, as it does now.

Inside the loop, after each `builder.put`, I compute `Math.min(99L, counted.count * 100L / total)`. I call `onBuilding` only when that value is above the last one reported. Listeners then get each percentage at most once and in rising order, rather than a call per word.

That makes the `parsed` counter and the 20000-word modulus unnecessary. The comment describing them becomes false, so both go and a comment explaining the new rule replaces them.

I also need imports for `FilterInputStream` and `InputStream`. Nothing public changes: `ensure`, `Listener.onBuilding` and the final 100 keep their meaning. Only the values passed in between change.

There are a few edge cases. An empty archive would make `total` zero, so I clamp it with `Math.max(1L, archive.length())`. Such a file parses no words and goes straight to 100, as today. A file smaller than the read buffer is fully counted after the first read, so its first word reports 99 and then 100. That is acceptable and still monotonic.

The counter is touched only on the build worker thread that runs `addWords`, so it needs no synchronisation. Multiplying the count by 100 as a `long` cannot overflow for any realistic file.

As an example, take a hypothetical 10 MB word list. Today it reports nothing until 20000 words, then 1, 2 and so on, and then 100. With the new lines it reports 0 at first (which is not above 0, so nothing is sent). It sends 1 once about 100 KB has been pulled in, and keeps climbing with the file position to 99, followed by 100.

A test should build from a small temporary archive with a recording listener. It should check that the values passed to `onBuilding` are strictly increasing, that none before the last exceeds 99, and that the last one is exactly 100. It should also check that an empty archive yields only 100.

@@ -7,7 +7,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -156,10 +158,12 @@
                                  RomanizationDictionary.Listener listener) throws IOException {
         String word = null;
         String reading = null;
-        int parsed = 0;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                new BufferedInputStream(new FileInputStream(archive), 64 * 1024),
-                StandardCharsets.UTF_8), 64 * 1024)) {
+        long total = Math.max(1L, archive.length());
+        int reported = 0;
+        try (CountingInputStream counted = new CountingInputStream(new FileInputStream(archive));
+             BufferedReader reader = new BufferedReader(new InputStreamReader(
+                     new BufferedInputStream(counted, 64 * 1024),
+                     StandardCharsets.UTF_8), 64 * 1024)) {
             for (String line; (line = reader.readLine()) != null; ) {
                 // marker > 0 needs at least one character before the closing quote of the key.
                 int marker = line.indexOf("\":");
@@ -176,14 +180,46 @@
                 builder.put(word, withErhua(reading));
                 word = null;
                 reading = null;
-                // Progress is reported every 20000 words and capped at 99; 60000 words report 3.
-                // 100 is sent only after the file ends.
-                if (++parsed % 20000 == 0) {
-                    listener.onBuilding(Math.min(99, parsed / 20000));
+                // Progress is the share of archive bytes read so far, capped at 99 and sent only
+                // when it rises. 100 is sent only after the file ends.
+                int percent = (int) Math.min(99L, counted.count * 100L / total);
+                if (percent > reported) {
+                    reported = percent;
+                    listener.onBuilding(percent);
                 }
             }
         }
         listener.onBuilding(100);
+    }
+
+    /** Counts the bytes read from the archive, so progress can follow the file position. */
+    private static final class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) count += skipped;
+            return skipped;
+        }
     }
 
     /** The text between the quotes that start at (or after) {@code from}, or null. */
